A push record only reaches the receiver's list and unread count when its status is valid and its read flag is unread. Today every caller has to remember to set both, using literal codes that are documented only in field comments. A caller that forgets stores a record with those fields empty, and it probably never appears where the receiver looks. The record should be able to fill in the usual starting state itself: valid, unread and stamped with the current time. Values the caller has set must be kept, and the state codes should have names that callers can use.

The entity holds a push record's state in plain Integer fields. The field comments give the codes: status uses 1 for valid and 0 for deleted, and isRead uses 0 for unread and 1 for read. createTime is a Date that nothing fills unless a caller sets it. None of these fields has a default, so a freshly constructed record has null for all three.

I know of at least two ways records get built. The group-push path in the controller sets status to the literal 1 and isRead to Constants.MSG_NOT_READ by hand before pushing. The test builds a record with only userId, title and content, so its status, isRead and createTime stay null. The getStatus comment says the app list, unread-count and unread-all queries match only status 1, and the getIsRead comment says unread records are found by comparing against MSG_NOT_READ. A record with null in those columns therefore probably falls outside every query the receiver uses, unless the table supplies defaults, which I have not checked. The push utility also copies getCreateTime into the template it sends, so a missing createTime goes out as null.

The weakness sits in the record itself. It knows which state a new record should start in, but it cannot apply that state, and the codes exist only as comment text. I want two things here. The first is named constants for the status and read codes. The second is one method that fills the starting state into a new record without overwriting anything the caller chose.

For the method I pick the name fillNewRecordDefaults on purpose, and avoid a get or is prefix. Controllers and the push utility serialise these objects. A name that looks like a bean property would add a field to every JSON body, and might be read back as one. The same concern keeps the constants static, so they never become properties either. A constructor that presets the fields would be the other obvious route. I reject it because it would change what a bare new SystemPushInfoEntity holds for every existing caller and for mapping frameworks that build the entity before filling columns. An explicit call leaves today's behaviour alone until someone opts in.

The method touches only null fields. If status is null it becomes STATUS_VALID (1), if isRead is null it becomes NOT_READ (0), and if createTime is null it becomes new Date(). I leave pushKey, pushType and type alone on purpose. pushKey is generated elsewhere with a project utility whose format I should not guess. pushType depends on whether the call is single or group, which the entity cannot tell, since the group VO is only a subclass. The service already overwrites type with the app or web value before inserting. The method's comment says which fields it leaves to the caller.

Two examples make the effect concrete. Take the test's record, with userId set, title "会诊提醒", some content, and nothing else. Today status, isRead and createTime are all null, and the record is inserted that way. After fillNewRecordDefaults the record has status 1, isRead 0 and the current time, while userId, title and content are unchanged. Now take a record where a caller has already called setStatus(0) to store a deleted copy. The method keeps that 0 and only fills isRead and createTime.

The constants duplicate the values in the field comments, so I update those two comments to name the constants next to the numbers. The reader can then see they are the same codes. NOT_READ is 0, matching the comment, and Constants.MSG_NOT_READ is probably the same value, since the service compares isRead against it. I do not replace that constant or touch any caller. Existing getters and setters keep their names and behaviour. Every call made today compiles and returns what it returns now. No column or stored value changes, because no caller calls the method yet.

A test should build an empty entity, call the method, and assert status 1, isRead 0 and a non-null createTime. It should also confirm that pushKey, pushType and type stay null. A second case should preset status 0, isRead 1 and a fixed Date, call the method, and check that all three are unchanged. That pins down the promise not to overwrite. Calling the method twice should give the same result as calling it once.

@@ -13,6 +13,18 @@
  */
 public class SystemPushInfoEntity {
 
+    /** 状态：有效 */
+    public static final int STATUS_VALID = 1;
+
+    /** 状态：已删除 */
+    public static final int STATUS_DELETED = 0;
+
+    /** 阅读情况：未读 */
+    public static final int NOT_READ = 0;
+
+    /** 阅读情况：已读 */
+    public static final int READ = 1;
+
     /** 主键 */
     private Long id;
 
@@ -22,13 +34,13 @@
     /** 用户类型 */
     private Integer userType;
 
-    /** 状态：1 有效，0 已删除 */
+    /** 状态：1 有效（STATUS_VALID），0 已删除（STATUS_DELETED） */
     private Integer status;
 
     /** 推送方式：1 单人，2 全网 */
     private Integer pushType;
 
-    /** 阅读情况：0 未读，1 已读 */
+    /** 阅读情况：0 未读（NOT_READ），1 已读（READ） */
     private Integer isRead;
 
     /** 消息类型：1 app，2 web */
@@ -197,4 +209,22 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Fills the state a newly created record should start in, without touching values the
+     * caller has already set: status becomes STATUS_VALID, isRead becomes NOT_READ and
+     * createTime becomes the current time, each only when it is null. pushKey, pushType and
+     * type are left to the caller.
+     */
+    public void fillNewRecordDefaults() {
+        if (status == null) {
+            status = STATUS_VALID;
+        }
+        if (isRead == null) {
+            isRead = NOT_READ;
+        }
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
